The doll shelf always lies along the east–west axis, whichever way the player faces when setting it down. Set against a north or south wall it fits. Set against an east or west wall, the board sticks out of the wall into the room, and its hitbox sits crosswise to where the shelf should be.

The shelf should turn to face the player when it is placed, so its long side always runs along the wall. Its outline should turn with it, and it should follow structure rotation and mirroring. Shelves already in a world should keep their present look and outline.

The block has no state properties at all. Its outline is the single constant `FORM`, `Block.box(0, 0, 3, 16, 5, 13)`, and `getShape` returns that constant for every state. The board is therefore always 16 pixels long on X and 10 deep on Z, between z 3 and z 13. Nothing else in the class involves direction: `useItemOn`, `useWithoutItem` and `onRemove` care about the `PuppenregalBlockEntity` at the position, the held item or whether the block changed, but never about direction.

Take a player who looks north and places the shelf. The long side runs along X, across the player's view, which is right. Now take a player who looks east. The outline is still x 0–16, z 3–13, so the long side points away from the player into the block they are facing. That is the gap. A shelf meant for dolls should run along a wall, and today it can only do that on one of the two axes.

I'll add the usual horizontal facing property, `BlockStateProperties.HORIZONTAL_FACING`, held as a public `FACING` constant so a renderer can read it later. On placement, `getStateForPlacement` takes `context.getHorizontalDirection().getOpposite()`, so the front points at the player. The outline then only depends on the axis of that direction. Facing north or south keeps `FORM` exactly as it is. Facing east or west uses a second box, `Block.box(3, 0, 0, 13, 5, 16)`, which is the same board turned by a quarter. The shelf's outline is symmetric front to back, so two shapes are enough and a lookup per direction is not needed.

I thought about an axis property instead of a facing, the way logs use one. The shelf has only two outlines, and an axis would cover that. But a shelf that dolls "sit on" clearly has a front, and a future renderer or model will probably want to show the dolls facing the room. A facing costs nothing extra here and saves changing the block state a second time later. Another option was to leave one shape and rotate only the model. That would fix the look but leave the hitbox and collision wrong, and `getShape` is what players actually click against. Both have to turn together.

Backward compatibility depends on the default state. The constructor registers a default of `FACING` = `Direction.NORTH`. Shelves saved before this change carry no facing value and so load in that default. Its axis is Z, so they keep `FORM`, the same outline they have today. A shelf placed by a player looking north gets `SOUTH`, also axis Z, also `FORM`, which matches today's result for that case. The player looking east now gets `WEST`, axis X, and so `FORM_QUER`, x 3–13 and z 0–16. The board now runs along the east–west wall it was set against.

Rotation and mirroring have to be wired up too, or structures and templates would turn the surroundings but not the shelf. `rotate` maps `FACING` through the given `Rotation`. `mirror` uses `Mirror.getRotation` on the current facing, which is the standard pattern for horizontal blocks. Both are overridden as `protected`, matching how `getShape` is already declared in this class. `createBlockStateDefinition` must add `FACING`, or `registerDefaultState` would fail on an unknown property.

`onRemove` needs no change. It checks `!state.is(newState.getBlock())`, so a change of state within the same block, such as a rotation, will not spill the dolls. Only a real removal does. The interaction methods ignore the state, so placing and taking dolls works the same on every facing. The registration site constructs the block with `BlockBehaviour.Properties.of()` and passes only properties, so the unchanged constructor signature keeps it compiling.

Outside this class, the blockstate resource for the shelf probably lists a single variant. It still has to be checked and given one variant per facing with the matching y rotation, or the game will complain about missing models for the new states. Any block entity renderer that lays out the dolls probably assumes the X axis as well, and should later read `FACING`. Neither of these changes what this class does.

A test should pin down four things. The default state's shape equals today's box. A placement context looking north gives facing south with the original outline. Looking east gives facing west and the bounds 3–13 on X and 0–16 on Z. Rotating a south-facing state by a quarter turn clockwise gives west, with the crosswise outline.

@@ -6,19 +6,26 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,19 +38,49 @@
  *   <li>eine Puppe in der Hand: auflegen,</li>
  *   <li>leere Hand: die zuletzt aufgelegte Puppe herunternehmen.</li>
  * </ul>
+ *
+ * <p>Beim Setzen dreht sich das Regal zum Spieler, sodass das Brett quer
+ * zu seiner Blickrichtung an der Wand entlang liegt.</p>
  */
 public class PuppenregalBlock extends Block implements EntityBlock {
 
-    // Umriss des Bretts, auf dem die Puppen sitzen
+    /** Die Vorderseite des Regals; zeigt beim Setzen zum Spieler. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    // Umriss des Bretts, auf dem die Puppen sitzen (Vorderseite nach Norden oder Süden)
     private static final VoxelShape FORM = Block.box(0, 0, 3, 16, 5, 13);
+    // dasselbe Brett, um eine Vierteldrehung gedreht (Vorderseite nach Osten oder Westen)
+    private static final VoxelShape FORM_QUER = Block.box(3, 0, 0, 13, 5, 16);
 
     public PuppenregalBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return FORM;
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? FORM_QUER : FORM;
+    }
+
+    /** Die Vorderseite zeigt zum Spieler, das Brett liegt quer zu seinem Blick. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
